The helper that loads Tencent IM profiles copies the level, VIP and head-wear entries out of custom info in two separate places. It also copies the id, nickname and avatar in two places, and each method calls its success callback from several branches. Any change to how a custom-info entry is read has to be made twice, and the copies can quietly drift apart.

Please share the profile-to-bean mapping between the single and list lookups. What callers get must stay exactly as it is today. That includes the deliberate differences between the two methods: which fields are filled in, and when.

Both `getUserInfo` and `getUserInfoList` turn a `V2TIMUserFullInfo` into a `BaseUserBean`. They do it with the same three blocks repeated. Each block calls `getCustomInfoString` for `EImCustomInfoKey.LEVEL`, `VIP` or `HEAD_WEAR` and sets the field only when a value comes back. The VIP rule ("1" gives 1, any other present text gives 0) is written out twice. Only the copy in `getUserInfo` carries the comment that explains it.

The three non-empty checks for user id, nickname and face URL also appear twice, word for word. The duplication is the weak point. If the VIP encoding or a new custom key ever changes, someone has to find both copies. Nothing stops them from fixing only one.

There is a second, smaller awkwardness in how the callbacks end. In `getUserInfo` the custom-info check has two branches, and both call `callback.onSuccess(user)`. The empty-list branch then calls it a third time.

`getUserInfoList` has the same shape. The inner `if`/`else` both do `cacheList.add(user)`, and the outer branches both end in `callback.onSuccess(cacheList)`. The branching hides the fact that every successful SDK reply reaches the callback exactly once. That fact matters, because `getRoomUserInfo` wraps `getUserInfo` in an `Observable` and relies on a single `onNext`.

The two methods are not meant to behave the same, though. `getUserInfo` copies gender unconditionally. It copies id, nickname and avatar whenever they are non-empty, whatever the custom info holds. `getUserInfoList` never copies gender. It always sets the user id first. It copies nickname and avatar, and repeats the id, only inside the non-empty custom-info branch. The comments in both methods describe these differences.

`BaseConversationManager` consumes the list variant, and `MsgBean` uses the single one. A refactor must not quietly make them alike. Unifying the behaviour is a separate decision with its own risks, and it is not what I am doing here.

So I am not writing a single "profile to bean" function that both methods call whole. That would force a flag for gender and a flag for "basic fields only with custom info", and it would read worse than the duplication. Instead I split the mapping into two small private static helpers.

The first, `applyCustomInfo(user, customInfo)`, holds the level, VIP and head-wear reads, and the VIP comment moves with it. The second, `applyBasicInfo(user, v2TIMUserFullInfo)`, holds the three non-empty copies of id, nickname and avatar. Each caller keeps its own policy for when to call which.

`getUserInfo` sets sex, calls `applyBasicInfo`, and calls `applyCustomInfo` only when `customInfo` is non-empty. `getUserInfoList` sets the id, then, inside its non-empty check, calls `applyCustomInfo` followed by `applyBasicInfo`.

That is the same order as today: custom fields first, then id, nickname and avatar. Order should not matter anyway, since the setters probably just assign fields. Keeping it costs nothing.

The `customInfo.isEmpty()` checks stay in the callers rather than moving into `applyCustomInfo`. In `getUserInfoList` the same check also decides whether nickname and avatar are copied. Moving it would blur that rule. It also keeps the current behaviour for a null map, where `isEmpty()` would throw as it does now.

`getCustomInfoString` already returns null for a null map, a null key or a missing entry, so the helper needs no guards of its own. Both new methods are private, so no caller or sibling class can see them.

With the mapping pulled out, the callback paths collapse. In `getUserInfo` the empty-list branch only logs, and a single `callback.onSuccess(user)` follows the `if`/`else`. In `getUserInfoList`, `cacheList.add(user)` runs once per SDK entry after the optional enrichment. `callback.onSuccess(cacheList)` runs once after the outer branch.

The comment on the empty-result branch is reworded, because it no longer sits directly above the callback. Its meaning is unchanged: an empty SDK result is still a success and returns only the cached users. The `onError` paths, the log texts and the cache-first logic at the top of both methods are untouched.

Take an example with a profile whose user id is "u1", nickname is empty, face URL is "f.png", gender is 1, and custom info holds only the VIP entry with the bytes of "true". Today, `getUserInfo` produces a bean with sex 1, userId "u1", nick left at its default, avatar "f.png" and isVip 0, with level and avatar cover unset. After the change, `applyBasicInfo` skips the empty nickname and `applyCustomInfo` maps "true" to 0. The bean is identical, and the callback fires once.

Now feed the same profile to `getUserInfoList`. Today the bean has userId "u1", avatar "f.png", isVip 0 and no sex. The same holds afterwards, because the non-empty custom info triggers both helpers.

A second example uses a list entry with id "u2", nickname "N" and empty custom info. Today that yields a bean holding only userId "u2", with the nickname deliberately dropped. The refactored loop skips both helpers for an empty map and adds the same bare bean. The nickname is still not copied, as the method's comment says.

An empty SDK list for `getUserInfo` still yields one `onSuccess` with an unfilled bean and one log line. For `getUserInfoList` it still returns only the cached users.

A test should pin exactly these cases. For the single lookup: gender copied, empty nickname kept at default, VIP "1" versus "0" versus missing, and an empty SDK list giving one success. For the list lookup: empty custom info giving an id-only bean, and non-empty custom info giving nickname and avatar. The order should remain cached users first, then SDK order.

The test should also count callback invocations, so the collapsed branches are proven to still call `onSuccess` exactly once per reply. `getRoomUserInfo` depends on that through its zip. It also depends on the returned bean being the instance that it then flags with `setRoomUserInfo` and a role. Nothing in that method needs to change.

@@ -69,50 +69,20 @@
                             // non-empty, so empty SDK fields keep the bean's defaults.
                             V2TIMUserFullInfo v2TIMUserFullInfo = v2TIMUserFullInfos.get(0);
                             user.setSex(v2TIMUserFullInfo.getGender());
-
-                            if (!NullCheckUtils.isNullOrEmpty(v2TIMUserFullInfo.getUserID())) {
-                                user.setUserId(v2TIMUserFullInfo.getUserID());
-                            }
-
-                            if (!NullCheckUtils.isNullOrEmpty(v2TIMUserFullInfo.getNickName())) {
-                                user.setNick(v2TIMUserFullInfo.getNickName());
-                            }
-
-                            if (!NullCheckUtils.isNullOrEmpty(v2TIMUserFullInfo.getFaceUrl())) {
-                                user.setAvatar(v2TIMUserFullInfo.getFaceUrl());
-                            }
+                            applyBasicInfo(user, v2TIMUserFullInfo);
 
                             Map<String, byte[]> customInfo = v2TIMUserFullInfo.getCustomInfo();
                             // When custom info is empty, only the gender, user id, nickname and
                             // avatar are filled in.
                             if (!customInfo.isEmpty()) {
                                 //全局资料取值
-                                String levelStr = getCustomInfoString(customInfo, EImCustomInfoKey.LEVEL);
-                                if (levelStr != null) {
-                                    user.setLevel(levelStr);
-                                }
-
-                                // VIP is stored as 1 only for the exact text "1". Any other
-                                // present value, such as "0" or "true", stores 0, and a missing
-                                // entry leaves the field unset.
-                                String vipStr = getCustomInfoString(customInfo, EImCustomInfoKey.VIP);
-                                if (vipStr != null) {
-                                    user.setIsVip("1".equals(vipStr) ? 1 : 0);
-                                }
-
-                                String avatarCoverStr = getCustomInfoString(customInfo, EImCustomInfoKey.HEAD_WEAR);
-                                if (avatarCoverStr != null) {
-                                    user.setAvatarCover(avatarCoverStr);
-                                }
-
-                                callback.onSuccess(user);
-                            } else {
-                                callback.onSuccess(user);
+                                applyCustomInfo(user, customInfo);
                             }
                         } else {
                             Logger.wtf("TimUserProfileHelper", "userId = " + userId + " TIM中资料查询后无数据");
-                            callback.onSuccess(user);
-                        }
+                        }
+                        // Every successful SDK reply reaches the callback exactly once, filled or not.
+                        callback.onSuccess(user);
                     }
 
                     @Override
@@ -174,45 +144,17 @@
                                 Map<String, byte[]> customInfo = v2TIMUserFullInfo.getCustomInfo();
                                 if (!customInfo.isEmpty()) {
                                     //全局资料取值
-                                    String levelStr = getCustomInfoString(customInfo, EImCustomInfoKey.LEVEL);
-                                    if (levelStr != null) {
-                                        user.setLevel(levelStr);
-                                    }
-
-                                    String vipStr = getCustomInfoString(customInfo, EImCustomInfoKey.VIP);
-                                    if (vipStr != null) {
-                                        user.setIsVip("1".equals(vipStr) ? 1 : 0);
-                                    }
-
-                                    String avatarCoverStr = getCustomInfoString(customInfo, EImCustomInfoKey.HEAD_WEAR);
-                                    if (avatarCoverStr != null) {
-                                        user.setAvatarCover(avatarCoverStr);
-                                    }
-
-                                    if (!NullCheckUtils.isNullOrEmpty(v2TIMUserFullInfo.getUserID())) {
-                                        user.setUserId(v2TIMUserFullInfo.getUserID());
-                                    }
-
-                                    if (!NullCheckUtils.isNullOrEmpty(v2TIMUserFullInfo.getNickName())) {
-                                        user.setNick(v2TIMUserFullInfo.getNickName());
-                                    }
-
-                                    if (!NullCheckUtils.isNullOrEmpty(v2TIMUserFullInfo.getFaceUrl())) {
-                                        user.setAvatar(v2TIMUserFullInfo.getFaceUrl());
-                                    }
-
-                                    cacheList.add(user);
-                                } else {
-                                    cacheList.add(user);
+                                    applyCustomInfo(user, customInfo);
+                                    applyBasicInfo(user, v2TIMUserFullInfo);
                                 }
+                                cacheList.add(user);
                             }
-                            callback.onSuccess(cacheList);
                         } else {
                             Logger.wtf("TimUserProfileHelper", "userIds = " + userIds.toString() + " TIM中资料查询后无数据");
-                            // An empty SDK result still counts as success and returns only the
-                            // cached users.
-                            callback.onSuccess(cacheList);
-                        }
+                            // An empty SDK result still counts as success, so only the cached
+                            // users are returned.
+                        }
+                        callback.onSuccess(cacheList);
                     }
 
                     @Override
@@ -223,6 +165,47 @@
                         callback.onFail(code, new Throwable(s));
                     }
                 });
+    }
+
+    /**
+     * Copies the id, nickname and avatar from the SDK profile, skipping any that are empty so the
+     * bean keeps its defaults for them.
+     */
+    private static void applyBasicInfo(BaseUserBean user, V2TIMUserFullInfo v2TIMUserFullInfo) {
+        if (!NullCheckUtils.isNullOrEmpty(v2TIMUserFullInfo.getUserID())) {
+            user.setUserId(v2TIMUserFullInfo.getUserID());
+        }
+
+        if (!NullCheckUtils.isNullOrEmpty(v2TIMUserFullInfo.getNickName())) {
+            user.setNick(v2TIMUserFullInfo.getNickName());
+        }
+
+        if (!NullCheckUtils.isNullOrEmpty(v2TIMUserFullInfo.getFaceUrl())) {
+            user.setAvatar(v2TIMUserFullInfo.getFaceUrl());
+        }
+    }
+
+    /**
+     * Reads the level, VIP and head-wear entries from the profile's custom info. A missing entry
+     * leaves the matching field unset.
+     */
+    private static void applyCustomInfo(BaseUserBean user, Map<String, byte[]> customInfo) {
+        String levelStr = getCustomInfoString(customInfo, EImCustomInfoKey.LEVEL);
+        if (levelStr != null) {
+            user.setLevel(levelStr);
+        }
+
+        // VIP is stored as 1 only for the exact text "1". Any other present value, such as "0"
+        // or "true", stores 0.
+        String vipStr = getCustomInfoString(customInfo, EImCustomInfoKey.VIP);
+        if (vipStr != null) {
+            user.setIsVip("1".equals(vipStr) ? 1 : 0);
+        }
+
+        String avatarCoverStr = getCustomInfoString(customInfo, EImCustomInfoKey.HEAD_WEAR);
+        if (avatarCoverStr != null) {
+            user.setAvatarCover(avatarCoverStr);
+        }
     }
 
     /**
